Every public request method on the camera base class repeats the same wiring: it takes a message from `handler`, fills it, sends it, and sometimes first cancels queued messages by hand. The two focus entry points build the same seven-slot argument array twice, differing only in two flags. The face-detection pair repeats each other's cancellation lines. This makes it easy to get a slot order or a cancellation wrong when requests are added or adjusted. Queuing, "only the newest counts" cancellation and focus argument packing should each live in one place. Observable behaviour must stay exactly as it is today.

Today the class turns every public request into a message for `CameraHandler`. The way it does this is spelled out again in each method. `open`, `setWhiteBalance`, `setParameter`, `setParameters`, `setFaceDetectionEnabled`, `setFlashMode`, `setFocusMode`, `stopPreview`, `openWithCallback` and `sendPreviewRequest` each call `handler.obtainMessage(what, obj).sendToTarget()`, some with a payload and some without. `updateTexImage` does the same job through `handler.sendEmptyMessage`. None of these call sites adds anything beyond the message kind and the payload, so the boilerplate only hides what actually differs between them.

A second, more meaningful pattern is repeated as well: dropping queued messages before sending a new one. `release` removes pending `MSG_RELEASE` before queuing a new one. `focusAt` removes pending `MSG_AUTO_FOCUS`. `startFaceDetection` and `stopFaceDetection` each remove both `MSG_STOP_FACE_DETECTION` and `MSG_START_FACE_DETECTION` before sending their own kind. Each of these is one rule, "only the newest of these competing requests reaches the handler thread", written out by hand four times. The face-detection pair is the clearest case. The two bodies are mirror images, and a slip in one of them would leave stale start or stop requests in the queue with nothing pointing it out.

The third duplication is the focus packing. `focusAt` and `focusAtLocked` each build an `Object[]` of seven slots: x, y, cameraId, rotation, forceFocus, isTap and isAELock. The handler's `MSG_AUTO_FOCUS` branch unpacks that array by position with casts to `Integer` and `Boolean`. The two builders differ only in the isTap and isAELock flags, and forceFocus is false in both. Because the contract is positional, keeping two copies of the array literal in step with the unpacking code is fragile. Swapping two booleans in one copy would still compile and would quietly change focus behaviour.

I want to express each of these three ideas once. I will add a private `sendRequest(int what, Object obj)` that does `handler.obtainMessage(what, obj).sendToTarget()`. I will also add a private `sendLatestRequest(int what, Object obj, int... supersedes)` that removes each listed message kind from the queue and then calls `sendRequest`. For focus, a private `focusArgs(Point, int, int, boolean isTap, boolean isAELock)` returns the seven-slot array in the order the handler expects, with forceFocus fixed at false. That covers the only value either caller ever passes.

I am keeping these helpers private on purpose. Subclasses already override a long list of protected hooks, and a protected name like `sendRequest` could collide with something a subclass has already declared. Private helpers cannot clash, and they change nothing about the class's surface. `CameraHandler` does not need them, because it only consumes messages. Every public and protected method keeps its signature, including `sendPreviewRequest`, which is public and which `startPreview` goes through.

I also considered folding the cancellation into the message kinds themselves, with a table mapping each kind to the kinds it supersedes. That would move the "latest wins" policy away from the method that has the reason for it. The comments now sitting in `focusAt`, `release` and the face-detection methods explain each case locally, and I want those explanations to stay next to the call. Passing the superseded kinds as varargs at the call site keeps each policy visible where it applies while still removing the repeated loop body.

I will leave `takePicture` alone. It sends with a delay computed from `isZslSupported()` and `cameraParameters.getTakePictureDelay()`, and it logs that delay. Making it go through `sendRequest` would mean adding a delay parameter that only one caller uses. The direct `sendMessageDelayed` call there is clearer as it stands.

Behaviour has to stay identical, so I need to check the equivalences. `obtainMessage(what)` and `obtainMessage(what, null)` produce the same message with a null `obj`. That matters only for the enter log in `handleMessage`, which prints `obj: null` in both cases. `sendEmptyMessage` and `obtainMessage(what, null).sendToTarget()` both end in an immediate send of a message with that `what` and no payload. The update-texture path therefore still posts `MSG_UPDATE_TEXTURE` and still skips the enter and leave logs. The order in which `removeMessages` runs for several kinds has no visible effect, because every removal happens before the send. Writing the face-detection kinds in the same order the current code removes them keeps it easy to compare anyway.

For a concrete case, take `focusAt(new Point(300, 500), 1, 90)`. The current code removes queued `MSG_AUTO_FOCUS` and then sends `{300, 500, 1, 90, false, true, false}`. The new code calls `sendLatestRequest(MSG_AUTO_FOCUS, focusArgs(p, 1, 90, true, false), MSG_AUTO_FOCUS)`. That removes the same kind and sends the same array. The handler then calls `doFocus(300f, 500f, 1, 90, false, true, false)`, as before. `focusAtLocked` with the same arguments sends `{300, 500, 1, 90, false, false, true}` through plain `sendRequest`, with no removal. Any focus requests already queued stay in the queue, as they do today.

For face detection, take a quick `startFaceDetection()` followed by `stopFaceDetection()` before the looper runs. Today the first call leaves one `MSG_START_FACE_DETECTION` in the queue. The second call removes it and leaves a single `MSG_STOP_FACE_DETECTION`, so only `doStopFaceDetect` runs. With the helper, the first call passes both face-detection kinds as superseded and sends a start. The second does the same and sends a stop. The queue ends up holding exactly one stop, as before.

The comments need care. The note in `focusAt` about dropping queued focus requests still holds and stays. The remark about x and y being boxed as `Integer` and widened to float moves to the `focusArgs` doc, because that is now where the boxing happens. The old `focusAtLocked` remark, "same packing as `focusAt` but with isTap=false and isAELock=true", becomes a short note that a locked focus queues behind earlier requests rather than replacing them. The comments in `setParameters`, `release` and `startFaceDetection` describe behaviour that does not change, so they stay as they are. The class comment says every request method dereferences `handler`. That is still true through the helpers, so `handler` must still be assigned before the first request, as the subclasses do when they build the `CameraHandler`.

The unpacking comment in the `MSG_AUTO_FOCUS` branch says the handler reads the values in the order `focusAt` and `focusAtLocked` packed them. That remains accurate, since both now pack through the shared builder, so I leave that branch as it is. The subclass `doFocus` overrides probably use different parameter names for the third and fourth slots. That is outside this refactor, and the positions they receive do not change.

A test should pin down the message stream, not the implementation. The setup is a subclass that records each do* hook call and runs on a looper that can be paused. With the looper paused, the test should check that `focusAt` twice leaves one focus request while `focusAtLocked` twice leaves two. Start followed by stop should leave only a stop, and `release` called three times should run `doRelease` once. It should also check that `doFocus` receives the flag combinations (false, true, false) and (false, false, true) for the two focus paths. Finally, `setParameter` should deliver an `Object[]{key, value}` and `setParameters` a `Map` to `doSetParameters`, and `openWithCallback` should reach `doOpenRequest` with params, a default request and the callback in that order.

@@ -122,7 +122,27 @@
 	 */
 	public void updateTexImage()
 	{
-		handler.sendEmptyMessage(MSG_UPDATE_TEXTURE);
+		sendRequest(MSG_UPDATE_TEXTURE, null);
+	}
+
+	/**
+	 * Queues one request for the handler thread; `obj` reaches the matching do* hook unchanged.
+	 */
+	private void sendRequest(int what, Object obj)
+	{
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * Like `sendRequest`, but first drops every still-queued message of the listed kinds, so only
+	 * the newest of a group of competing requests reaches the handler.
+	 */
+	private void sendLatestRequest(int what, Object obj, int... supersedes)
+	{
+		for (int kind : supersedes) {
+			handler.removeMessages(kind);
+		}
+		sendRequest(what, obj);
 	}
 
 
@@ -149,7 +169,7 @@
 		EventBus.getInstance().getPublisher().post(PooledEvent.obtain(4));
 		opening = true;
 		LogUtils.i(TAG, "send msg to do open");
-		handler.obtainMessage(MSG_OPEN, new Object[]{params, callback}).sendToTarget();
+		sendRequest(MSG_OPEN, new Object[]{params, callback});
 	}
 
 
@@ -184,13 +204,13 @@
 	@Override
 	public void setWhiteBalance(boolean lock, String whiteBalance)
 	{
-		handler.obtainMessage(MSG_SET_WHITE_BALANCE, new Object[]{lock, whiteBalance}).sendToTarget();
+		sendRequest(MSG_SET_WHITE_BALANCE, new Object[]{lock, whiteBalance});
 	}
 
 	@Override
 	public void setParameter(String key, Object value)
 	{
-		handler.obtainMessage(MSG_SET_PARAMETER, new Object[]{key, value}).sendToTarget();
+		sendRequest(MSG_SET_PARAMETER, new Object[]{key, value});
 	}
 
 	@Override
@@ -198,7 +218,7 @@
 	{
 		// Uses the same message as `setParameter`, so `doSetParameters` must handle both an
 		// Object[]{key, value} and a Map.
-		handler.obtainMessage(MSG_SET_PARAMETER, params).sendToTarget();
+		sendRequest(MSG_SET_PARAMETER, params);
 	}
 
 	protected abstract void doSetParameters(Object params);
@@ -214,19 +234,24 @@
 	{
 		// Drops any queued focus request so only the latest tap is handled; `focusAtLocked` keeps
 		// queued ones.
-		handler.removeMessages(MSG_AUTO_FOCUS);
-		// Flags map to forceFocus=false, isTap=true, isAELock=false; x and y are boxed as Integer
-		// and widened to float when the handler calls `doFocus`.
-		Object[] args = new Object[]{p.x, p.y, cameraId, rotation, false, true, false};
-		handler.obtainMessage(MSG_AUTO_FOCUS, args).sendToTarget();
+		sendLatestRequest(MSG_AUTO_FOCUS, focusArgs(p, cameraId, rotation, true, false), MSG_AUTO_FOCUS);
 	}
 
 	@Override
 	public void focusAtLocked(Point p, int cameraId, int rotation)
 	{
-		// Same packing as `focusAt` but with isTap=false and isAELock=true.
-		Object[] args = new Object[]{p.x, p.y, cameraId, rotation, false, false, true};
-		handler.obtainMessage(MSG_AUTO_FOCUS, args).sendToTarget();
+		// A locked focus queues behind earlier focus requests instead of replacing them.
+		sendRequest(MSG_AUTO_FOCUS, focusArgs(p, cameraId, rotation, false, true));
+	}
+
+	/**
+	 * Packs a focus request in the order the handler unpacks it for `doFocus`: x, y, cameraId,
+	 * rotation, forceFocus, isTap, isAELock. forceFocus is always false; x and y are boxed as
+	 * Integer and widened to float when the handler calls `doFocus`.
+	 */
+	private Object[] focusArgs(Point p, int cameraId, int rotation, boolean isTap, boolean isAELock)
+	{
+		return new Object[]{p.x, p.y, cameraId, rotation, false, isTap, isAELock};
 	}
 
 
@@ -268,17 +293,13 @@
 	{
 		// Removes pending start and stop requests first, so only the most recent start/stop call
 		// takes effect.
-		handler.removeMessages(MSG_STOP_FACE_DETECTION);
-		handler.removeMessages(MSG_START_FACE_DETECTION);
-		handler.obtainMessage(MSG_START_FACE_DETECTION).sendToTarget();
+		sendLatestRequest(MSG_START_FACE_DETECTION, null, MSG_STOP_FACE_DETECTION, MSG_START_FACE_DETECTION);
 	}
 
 	@Override
 	public void stopFaceDetection()
 	{
-		handler.removeMessages(MSG_START_FACE_DETECTION);
-		handler.removeMessages(MSG_STOP_FACE_DETECTION);
-		handler.obtainMessage(MSG_STOP_FACE_DETECTION).sendToTarget();
+		sendLatestRequest(MSG_STOP_FACE_DETECTION, null, MSG_START_FACE_DETECTION, MSG_STOP_FACE_DETECTION);
 	}
 
 
@@ -294,19 +315,19 @@
 	@Override
 	public void setFaceDetectionEnabled(boolean enable)
 	{
-		handler.obtainMessage(MSG_SET_FACE_DETECTION, enable).sendToTarget();
+		sendRequest(MSG_SET_FACE_DETECTION, enable);
 	}
 
 	@Override
 	public void setFlashMode(boolean on)
 	{
-		handler.obtainMessage(MSG_SET_FLASH_MODE, on).sendToTarget();
+		sendRequest(MSG_SET_FLASH_MODE, on);
 	}
 
 	@Override
 	public void setFocusMode(boolean on)
 	{
-		handler.obtainMessage(MSG_SET_FOCUS_MODE, on).sendToTarget();
+		sendRequest(MSG_SET_FOCUS_MODE, on);
 	}
 
 	@Override
@@ -332,8 +353,7 @@
 	public void release()
 	{
 		// Collapses repeated release calls into a single queued release.
-		handler.removeMessages(MSG_RELEASE);
-		handler.obtainMessage(MSG_RELEASE).sendToTarget();
+		sendLatestRequest(MSG_RELEASE, null, MSG_RELEASE);
 	}
 
 	protected void doRelease() {
@@ -347,7 +367,7 @@
 	@Override
 	public void stopPreview()
 	{
-		handler.obtainMessage(MSG_STOP_PREVIEW).sendToTarget();
+		sendRequest(MSG_STOP_PREVIEW, null);
 	}
 
 	public void setPictureListener(PictureListener l)
@@ -369,13 +389,13 @@
 		// Builds a default request with no zoom listener; `doOpenRequest` receives params, request
 		// and callback in that order.
 		CaptureRequest2 req = new CaptureRequest2(DEFAULT_FLAG, null, DEFAULT_FLAG);
-		handler.obtainMessage(MSG_OPEN_WITH_CALLBACK, new Object[] {params, req, callback}).sendToTarget();
+		sendRequest(MSG_OPEN_WITH_CALLBACK, new Object[] {params, req, callback});
 	}
 
 	public void sendPreviewRequest(boolean needShutter, ZoomListener l, boolean needFlash)
 	{
 		CaptureRequest2 req = new CaptureRequest2(needShutter, l, needFlash);
-		handler.obtainMessage(MSG_START_PREVIEW, req).sendToTarget();
+		sendRequest(MSG_START_PREVIEW, req);
 	}
 
 
